The content loader repeats the same "write the translation into both the top and bottom views" block in two places. One copy reads the parent translation and the other the question's own translation. The two copies can drift apart, so they should share one implementation without changing what is displayed.

In loadData, the parent-content branch checks getQuestionParentTranslate for emptiness. When it is not empty, it sets Html.fromHtml of it on both tvTopTranslate and tvBottomTranslate. The else branch does exactly the same with getQuestionTranslate. The only difference is which getter supplies the string. The explanatory comment, which says both views get the same text, checkTranslate picks the visible one, and an empty translation leaves the current text alone, sits on only one of the copies. Any future change, such as how the translation HTML is rendered, has to be made twice and kept consistent by hand.

I want a small private helper that takes the translation string and owns the rule: if it is empty, do nothing; otherwise put the rendered HTML into both translation views. Each branch then only chooses which string to pass. I considered folding the choice into one expression after the if/else, picking the parent translate when the parent content is non-empty. That would separate the translation choice from the content choice and make the branches harder to read side by side. A helper called from inside each branch keeps the structure of loadData intact. The comment moves onto the helper, where it now describes the code it sits on.

Behaviour must stay identical. With a parent content and a parent translate of "<b>x</b>", both translation views get the bold "x" today and will after the change. With a parent content but an empty parent translate, neither view is touched today and neither will be, because the helper returns early. That holds even if getQuestionTranslate is non-empty, since the parent branch never looks at it. With no parent content and a question translate of "y", both views show "y" in both versions. I keep two separate Html.fromHtml calls so each view receives its own parsed result, exactly as now.

Nothing outside the class changes. checkTranslate and updateNote keep their signatures, so the activity's calls are unaffected. A test should cover the three cases above: parent content with and without a parent translation, and plain content with a translation.

@@ -335,21 +335,12 @@
                 tvSubtitle.setVisibility(View.GONE);
             }
 
-            // The same translation is written to both the top and bottom views; checkTranslate
-            // decides which one is visible, and with no translation both keep their current text.
-            if(!TextUtils.isEmpty(questionInfoModel.getQuestionParentTranslate())){
-                tvTopTranslate.setText(Html.fromHtml(questionInfoModel.getQuestionParentTranslate()));
-                tvBottomTranslate.setText(Html.fromHtml(questionInfoModel.getQuestionParentTranslate()));
-            }
+            setTranslateText(questionInfoModel.getQuestionParentTranslate());
         }else{
             tvContentInfo.setText(Html.fromHtml(questionInfoModel.getQuestionContent()));
             tvSubtitle.setVisibility(View.GONE);
 
-            if(!TextUtils.isEmpty(questionInfoModel.getQuestionTranslate())){
-                tvTopTranslate.setText(Html.fromHtml(questionInfoModel.getQuestionTranslate()));
-                tvBottomTranslate.setText(Html.fromHtml(questionInfoModel.getQuestionTranslate()));
-            }
-
+            setTranslateText(questionInfoModel.getQuestionTranslate());
         }
 
         //问题答案
@@ -411,6 +402,17 @@
 
     }
 
+    /**
+     * Writes the same translation to both the top and bottom views; checkTranslate decides which
+     * one is visible, and with no translation both keep their current text.
+     */
+    private void setTranslateText(String translate){
+        if(!TextUtils.isEmpty(translate)){
+            tvTopTranslate.setText(Html.fromHtml(translate));
+            tvBottomTranslate.setText(Html.fromHtml(translate));
+        }
+    }
+
     public void checkTranslate(boolean isTranslate){
         if(isTranslate){
             // Position 0 shows the translation at the top in place of the content; any other value
